The follow-up dialog should always start from the right call-mark tag. Today the tag passed in as TYPE is preselected only when it appears in the locally stored contact list. When that list is empty and the tags come from the server, TYPE is ignored, so the user may see nothing selected and Save only prompts. A tapped tag is also forgotten when the dialog is recreated, for example on rotation. Please preselect TYPE for either list, ahead of any entry already flagged as selected, and let the user's own tap outlast both recreation and a late server list.

The starting tag is decided in two places that follow different rules. itemsLazy sets status on the first stored entry whose value equals typeValue, and initView(savedInstanceState) then takes the first stored entry with status set. The contactList observer, which applies the server list only when items is empty, just looks for an entry that already has status set. It never compares anything with typeValue, so the TYPE argument has no effect on that path.

Suppose TYPE is 3, the stored list is empty, and the server returns entries with values 1, 2 and 3, none of them flagged. At present selectedItem becomes null, no tag is highlighted, and Save only shows its prompt although the dialog was told which tag applies. With one shared rule, the entry with value 3 gets status true, becomes selectedItem, and can be submitted without a tap.

The second gap concerns the user's own choice. The click listener stores the tapped entry in selectedItem and in the status fields of the beans, and neither goes into the saved instance state. Take a stored list of 1, 2 and 3 with no flags of its own, TYPE 1, and a tap on 2. After a rotation the new fragment instance has its arguments but no record of the tap, so it selects 1 again. That is a quiet way to save the wrong mark, because some tag is still highlighted. With the tapped value saved, the recreated dialog selects 2.

I want a single function that takes a list, decides which entry is wanted, rewrites every status and fills the adapter, and I want both paths to call it. Copying the typeValue comparison into the observer would be shorter, but the restored tap would then need handling in both places too. Once the function exists, the marking inside itemsLazy is redundant, so itemsLazy can simply return the stored list. The order of preference is the tapped value first, then typeValue, then whatever entry the list itself flags.

I keep the tapped value in its own nullable field, chosenValue, instead of deriving it from selectedItem. When the stored list is empty, the first pass over it finds nothing and sets selectedItem to null, so a restored choice held only there would be gone before the server list arrives. A separate value survives that first pass. It also means that a second contactList emission no longer discards a tap the user has made in the meantime. Only taps are recorded, so an untouched dialog still follows TYPE after recreation.

Putting typeValue ahead of the list's own flag does change one result. If the server flags entry 1 while TYPE is 3, the dialog selects 1 today and will select 3. I think that is right, because TYPE is given for this particular dialog, whereas the contact config is probably shared between customers. The flag still counts when the wanted value is not in the list. Rewriting every status also guarantees that at most one tag is highlighted, even if a list arrives with several flags set.

For restoring, I read the saved value only if the key is present, because getInt would otherwise return 0 and look like a real choice. A value already held by the live instance takes precedence over the bundle, so an old bundle cannot override a newer tap. If the saved value no longer exists in the list, the dialog falls back to a flagged entry, or to no selection. RoundCallDialogHelper.kt and CallFragment.kt reach the dialog through newInstance and the factory companion, and neither needs to change, since the arguments stay the same.

Tests should pin down an empty stored list with a matching TYPE in the server list, and the case where the server flags a different entry. They should also cover a tap followed by recreation, once with stored entries and once with the server list, and a second contactList emission after a tap. In each case I would check both selectedItem and the status fields, because the highlight and the submitted tag must agree. A dialog with no matching value and no flags should still have nothing selected.

@@ -44,6 +44,11 @@
      */
     private var selectedItem: SimpleChooseBean? = null
     /**
+     * Value of the tag the user tapped, or null while nothing has been tapped. It is kept in the
+     * saved state, so the choice outlasts recreation and a list that arrives late.
+     */
+    private var chosenValue: Int? = null
+    /**
      * This flag is set only when callMarkResult emits.
      */
     private var customerAdded = false
@@ -65,10 +70,10 @@
      */
     private val typeLazy = lazy { arguments?.getInt("TYPE") }
     /**
-     * Marks the first entry whose value equals TYPE as selected. This writes status into the list
-     * returned by AppPrefs.getContactList().
-     */
-    private val itemsLazy = lazy { AppPrefs.getContactList().apply { firstOrNull { it.value == typeValue }?.status = true } }
+     * The locally stored tags. showTags writes status into the list returned by
+     * AppPrefs.getContactList().
+     */
+    private val itemsLazy = lazy { AppPrefs.getContactList() }
     /**
      * A single lazy instance is shared by the grid setup, the click listener and the contact-list
      * observer.
@@ -102,6 +107,7 @@
                 it.status = false
             }
             selectedItem = adapter.data[position]
+            chosenValue = adapter.data[position].value
             adapter.data[position].status = true
             adapter.notifyDataSetChanged()
         }
@@ -140,8 +146,7 @@
         // entries existed, this response is ignored and the current selection is kept.
         viewModel?.contactList?.observeSafely(this) { newResult ->
             if (items.isEmpty()) {
-                selectedItem = newResult.firstOrNull { t -> t.status }
-                adapter.setList(newResult)
+                showTags(newResult)
             }
         }
     }
@@ -167,11 +172,31 @@
         }
         (getCachedView(R.id.gp_follow) as Group).visibility = if (canFollow) View.VISIBLE else View.GONE
 
-        // This preselects the entry whose value matched TYPE, so Save works without a tap.
-        selectedItem = items.firstOrNull { it.status }
-        adapter.setList(items)
+        // A tap made on this instance is newer than anything in the saved state. The key is
+        // checked first because getInt would give 0 for a missing one.
+        chosenValue = chosenValue
+            ?: savedInstanceState?.takeIf { it.containsKey("CHOSEN_TAG") }?.getInt("CHOSEN_TAG")
+        showTags(items)
 
         viewModel?.loadCustomerContactConfig()
+    }
+
+    /**
+     * Fills the grid and preselects one tag, so Save works without a tap. The tapped tag comes
+     * first, then the one matching TYPE; if that value is not in the list, an entry already
+     * flagged in it is used. At most one entry is left with status true.
+     */
+    private fun showTags(tags: Collection<SimpleChooseBean>) {
+        val wantedValue = chosenValue ?: typeValue
+        val wanted = tags.firstOrNull { it.value == wantedValue } ?: tags.firstOrNull { it.status }
+        tags.forEach { it.status = it === wanted }
+        selectedItem = wanted
+        adapter.setList(tags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenValue?.let { outState.putInt("CHOSEN_TAG", it) }
     }
 
     /**
